The rating prompt appears on the second launch, even if both launches happen within the same minute. The "later" button and the back key only close it, so it reappears on every following launch until the user gives in or refuses for good. The date of the first launch is already recorded but never used.

The prompt should appear only after the app has been in use for a few days as well as launched enough times. Choosing "later" or backing out of the dialog should postpone it for a few days and some new launches, not just until the next start.

Today app_launched reads the apprater preferences and stops at once if dontshowagain is set. Otherwise it increments launch_count and stores the current time under date_firstlaunch when no date is recorded yet. It shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 2. The stored date is never read again, so timing plays no part in the decision, even though the preferences already carry what is needed.

The neutral button's own comment admits the bigger problem. The handler only dismisses the dialog and never touches the stored state. Because the count only ever grows, every later launch passes the threshold again. A user who taps "later" gets the same dialog on the very next start, and the one after that. Pressing back or otherwise cancelling the dialog runs no handler at all, so it behaves the same way. In practice "later" means "next time", which is pushy enough that users are likely to hit the negative button just to make it stop.

I want two conditions for showing the dialog. There must be enough launches, as now, and enough days since the first recorded launch. On top of that, a postponement should push the next chance out by a fixed number of days and require fresh launches. I add DAYS_UNTIL_PROMPT (3) and DAYS_UNTIL_REMIND (2) next to the existing threshold, plus a MILLIS_PER_DAY long constant. Writing the day arithmetic as int times long keeps it in long and away from overflow.

The code offers a few ways to store a postponement. One is to overwrite date_firstlaunch with the postponement time and reuse the days check. That would make the key lie about what it holds, and it would tie the reminder delay to the initial delay. Instead I store a separate timestamp under a new key, date_remindlater, holding the earliest moment the prompt may return. A missing key reads as 0, which is always in the past. Installs that never postponed therefore behave exactly like a fresh "no reminder pending" state, and users upgrading with an existing count and date need no migration. The existing keys keep their meaning and types.

A postponement also resets launch_count to 0. Without that, an old count of, say, 10 would let the dialog pop up on the first launch after the reminder date, even if the user had not opened the app for a week. With the reset, the same LAUNCHES_UNTIL_PROMPT rule applies again, so the user has to come back at least twice after choosing "later". The constant's comment needs updating to say the dialog first shows on the second launch at the earliest and that the count restarts after a postponement.

I put the postponement in one small private helper, remindLater, taking the editor. Both the neutral button and a new OnCancelListener on the builder call it. The helper puts the zero count and the reminder time, then commits, the same way the positive and negative handlers commit dontshowagain on the shared editor. I keep the file's habit of checking the editor for null, here as an early return. The cancel listener fires for the back key and, where the platform cancels on outside touches, for those too. It does not fire when a button dismisses the dialog. So the positive and negative paths keep their current effect and the neutral path is not counted twice.

The decision in app_launched becomes three named booleans: enoughLaunches, enoughDays and reminderDue. The dialog shows only when all three hold. I read the current time once into now and use it for the first launch date, the days check and the reminder check, so the three cannot disagree by a few milliseconds. The comment above showRateDialog needs a small correction, since the button handlers now write the reminder state as well as dontshowagain on that editor.

The clock is the edge case that matters. If the device clock is moved back after the first launch, now can end up earlier than date_firstlaunch, and the days check would stay false until the clock catches up, possibly for much longer than three days. I treat a first launch date in the future like a missing one and reset it to now. The reminder timestamp gets a similar guard. It can legitimately lie up to DAYS_UNTIL_REMIND days ahead, so anything beyond now plus that span means the clock went back, and I clamp it to that limit instead of letting it block the prompt indefinitely. Moving the clock forward can only make the prompt come sooner, which is harmless.

Some concrete values. On a fresh install the first launch at time T gives count 1. Today and afterwards, no dialog. A second launch an hour later gives count 2. Today the dialog shows. Under the new rule enoughDays is false because T plus one hour is less than T plus three days, so nothing shows. A third launch on day four gives count 3 with all three conditions true, so the dialog shows.

Now the user taps "later" at time P. Today the next launch shows the dialog again. With the change, count becomes 0 and date_remindlater becomes P plus two days. A launch at P plus one day gives count 1 with the reminder not due, so nothing shows. A launch at P plus two days and an hour gives count 2, so enoughLaunches holds. enoughDays still holds and the reminder is due, so the dialog shows. Backing out of that dialog leads to the same postponement.

The positive and negative buttons stay as they are. They set dontshowagain and commit, and the early return in app_launched makes every other stored value irrelevant afterwards. The positive button still reports to the server and opens the store page exactly as before. The caller only invokes app_launched with an activity, and that signature does not change. The header comment of the class has to be rewritten, since it currently says the prompt starts from the second launch and that the neutral button only closes the dialog.

A test should pin down a few things. With a fake clock, the dialog must not appear before three days even with many launches. It must not appear after three days with only one launch. The neutral button and a cancel must both zero launch_count and store a reminder exactly DAYS_UNTIL_REMIND days ahead. A first launch date in the future must be reset to the current time. An existing install with a high count, an old date and no reminder key must still be prompted on its next launch.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in the apprater preferences and, from the second launch on, offers a rating
- * dialog until the user accepts or declines. Accepting also reports to the server with the stored
- * credentials and opens the store listing. The neutral button only closes the dialog, so the
- * prompt returns on a later launch.
+ * Counts app launches in the apprater preferences and, once the app has been launched at least
+ * twice and in use for a few days, offers a rating dialog until the user accepts or declines.
+ * Accepting also reports to the server with the stored credentials and opens the store listing.
+ * The neutral button, like cancelling the dialog, postpones the prompt: it waits again for a few
+ * days and for new launches before coming back.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -21,9 +22,22 @@
 
     /**
      * The count is checked after it is incremented, so with a value of 2 the dialog first shows on
-     * the second launch.
+     * the second launch at the earliest. After the user postpones the prompt the count starts again
+     * from zero, so the same number of new launches is needed.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
+
+    /**
+     * Days that must pass after the first recorded launch before the dialog is shown.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+
+    /**
+     * Days that must pass after the user postpones the prompt before it is shown again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static final String PREFS_NAME = "MyPrefsFile";
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PASSWORD = "password";
@@ -42,18 +56,35 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // A value of 0 means no first launch has been recorded yet, so the current time is
-            // stored.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // stored. A date in the future means the clock was set back; it is reset as well so
+            // the waiting period cannot stretch far beyond the intended days.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The moment before which a postponed prompt must not return; 0 if never postponed.
+            // It can lie at most DAYS_UNTIL_REMIND days ahead unless the clock was set back.
+            long date_remind = prefs.getLong("date_remindlater", 0);
+            long latest_remind = now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+            if (date_remind > latest_remind) {
+                date_remind = latest_remind;
+                editor.putLong("date_remindlater", date_remind);
+            }
+
+            boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+            boolean enoughDays = now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+            boolean reminderDue = now >= date_remind;
+
+            if (enoughLaunches && enoughDays && reminderDue) {
                 // The same editor is handed to the dialog, so the button handlers can set
-                // dontshowagain on it after this method has applied the count.
+                // dontshowagain or postpone the prompt on it after this method has applied
+                // the count.
                 showRateDialog(mContext, editor);
             }
         editor.apply();
@@ -95,16 +126,38 @@
                         }
                     });
 
-            // The neutral button only dismisses and never sets dontshowagain, so the dialog
-            // returns on the next launch because the count stays at or above the threshold.
+            // The neutral button postpones the prompt instead of only closing it: the launch
+            // count starts again and a reminder date is stored, so the dialog returns only after
+            // new launches and some days.
             builder.setNeutralButton(R.string.neutralButton,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    remindLater(editor);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 }
             });
+            // Cancelling the dialog, for example with the back key, counts as postponing as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(editor);
+                }
+            });
             builder.create().show();
     }
+
+    /**
+     * Postpones the rating prompt: the launch count starts again from zero and the dialog may not
+     * return before DAYS_UNTIL_REMIND days have passed.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+        editor.commit();
+    }
 }
